The overflow test and the final flush check in the ticker test read a fixed number of requests and ignore any extra one, so an event that should have been dropped or sent only once could slip through. Both should fail when anything more arrives.

The helper sent(count) takes count requests from the server and returns, so it says nothing about request count + 1. That matters where a test's claim is about what does not arrive. The overflow test tracks a, b, c and d, ticks once, and compares names(sent(3)) with b, c and d. The end of the ticker test has the same gap: its comment says the flush delivers d alone, but sent(1) only shows that the first request is d.

Suppose the queue limit stopped working and all four events went out. If they arrived as a, b, c, d, the present comparison would see a, b and c and fail. If they arrived as b, c, d, a, it would see b, c and d and pass, with a left unread on the server. Callers are told not to rely on arrival order, so the regression could be caught on one run and missed on the next. With a check for silence after sent(3), the second order fails too, because a is still there to be taken. Likewise, if d were delivered twice, the last comparison would pass on the first copy and the new check would fail on the second.

The ticker test already has the right idiom, a 300 ms takeRequest that must return null. I move it into a helper, assertNothingSent, and use it in all three spots, so the wait is written once. I don't build the check into sent itself, because every caller would then pay the extra 300 ms, and the check halfway through the ticker test has no count to read first. The helper puts the body of the unexpected request in the failure message, since that shows which event leaked.

The check is bounded by its wait: a request that arrives later than 300 ms still escapes it. That is the same limit the ticker test accepts today, and a longer wait would slow every passing run. The existing comparisons all stay, so the tests only become stricter. The comment on sent should also say that further requests are not noticed there.

@@ -117,8 +117,18 @@
     }
 
     /**
+     * Fails if a request is waiting on the server or arrives within 300 ms. Called after sent, it
+     * checks that the requests taken were all there were.
+     */
+    private fun assertNothingSent() {
+        val request = server.takeRequest(300, MILLISECONDS)
+        assertNull("unexpected request: ${request?.body?.readUtf8()}", request)
+    }
+
+    /**
      * Takes exactly count requests, fails if any one takes longer than five seconds, and parses
-     * each body; callers never rely on arrival order.
+     * each body; callers never rely on arrival order. A further request goes unnoticed here, so
+     * tests that must rule one out call assertNothingSent afterwards.
      */
     private fun sent(count: Int): List<JsonObject> = List(count) {
         val request = server.takeRequest(5, SECONDS)
@@ -208,10 +218,11 @@
         tick(INTERVAL * 3 / 5)
         // At 3100 ms, 600 ms after d, nothing may arrive; a ticker still on its old schedule would
         // have fired at 3000 ms.
-        assertNull(server.takeRequest(300, MILLISECONDS))
+        assertNothingSent()
         tick(INTERVAL * 2 / 5)
         // At 3500 ms, one full interval after d, the flush delivers d alone.
         assertEquals(setOf("d"), names(sent(1)))
+        assertNothingSent()
     }
 
     @Test
@@ -220,6 +231,8 @@
         listOf("a", "b", "c", "d").forEach { analytics.track(it) }
         tick(INTERVAL)
         assertEquals(setOf("b", "c", "d"), names(sent(3)))
+        // Requests can arrive in any order, so a could still follow the three taken above.
+        assertNothingSent()
     }
 
     @Test
